On the bus screen, rows for lines with two directions have a swap icon that switches between them. The choice is not remembered: after a configuration change such as a rotation, the fragment is rebuilt and every row jumps back to its first direction, even if the user had just flipped it to the direction they care about. Each row should come back showing the direction it showed before the fragment was recreated, and tapping the swap icon afterwards should still toggle as it does now. Rows with a single direction, and the order of rows, stay unchanged.

Today `onViewCreated` builds one row per bus line whose first detail has a next arrival other than -1. Each row starts on `detailTop`: `setCurrentText` is given `detailTop.arrival_text` and `detailTop.direction`, and the swap icon's tag is set to `detailTop`. When a second detail exists, a click listener calls `swapDetail`, which compares the tag by reference, picks the other detail, stores it back in the tag and plays the slide animations through `setText`.

The only record of which side a row shows is that view tag. Tags are not part of any saved state, so when the fragment is destroyed and recreated, `onCreate` parses the JSON from the arguments again, `onViewCreated` runs again, and every row is back on `detailTop`. That is the gap: the user's choice of direction lives only in throwaway view objects.

The fragment already has a stable source for its rows: `newInstance` puts the JSON into the arguments under `extra_content`, and fragment arguments survive recreation. So the order of `bus.normal_bus_lines` is the same every time, and a row's position in that array is a reliable key. I can save the set of positions whose row currently shows its second detail, and restore it before the rows are built.

For storage I pick an `ArrayList<Integer>` of line positions, saved with `putIntegerArrayList` and read with `getIntegerArrayList`. Both are plain `Bundle` calls. The alternative the code hints at, saving the `BusLineDetail` objects themselves, would mean making the model parcelable or serialising it again with Gson, which is heavier than needed and duplicates what the arguments already hold. Saving only indices keeps the saved state tiny, and it never stores the converted display strings, which `onViewCreated` writes back into the model.

I also considered keying by `line.bus_name` instead of position. Names may repeat within one station in principle, and nothing here guarantees them to be unique, whereas the position in the array is unique by construction. Position it is.

The list becomes a field, initialised empty so a fresh fragment behaves exactly as today. `onCreate` already receives `savedInstanceState`; when it is non-null and holds the list, the field takes it. A new `onSaveInstanceState` writes a copy of the list, so later taps do not reach into a bundle that has already been handed over. The key is a private constant next to the field.

Inside the loop I capture `i` as a final `lineIndex`, because the loop variable itself is not effectively final and the click lambda needs it. The bigger change is order: today `detailDown` is resolved only after the top detail has been put on screen, so the row cannot start on it. I move the resolution of `detailDown` above the display code and make it a single assignment that is either `line.bus_line_details[1]` or null. Being assigned once, it stays effectively final, which is what the existing lambda relies on; the comment that explained the old capture rule is rewritten to match. The conversion of `direction` and `arrival_text` through `JoviUtil` for the second detail runs under a null check, so it still happens once per row with two details and never for a row with one.

Then I pick the detail to show first: `detailDown` when it exists and the saved list contains `lineIndex`, `detailTop` otherwise. That detail goes into both `setCurrentText` calls and into the tag. Using `setCurrentText` keeps the restore silent, with no slide animation on a freshly built screen, just as the first display is silent today. Because the tag now holds whichever detail is shown, `swapDetail` keeps working unchanged in its comparison: if the tag is `detailDown`, the next tap goes to `detailTop`.

`swapDetail` has to update the list, so it stops being static and gains the `lineIndex` parameter. After choosing the target it adds the index when the target is `detailDown`, guarding against duplicates, and removes it otherwise. The removal must use `Integer.valueOf(lineIndex)`; calling `remove` with a bare int would remove by position in the list and corrupt the state. The method is private and called only from the lambda in this class, so the signature change touches nothing else.

An example with the present lines: a station whose `normal_bus_lines` has three entries, where the one at index 2 has two details. The user taps its swap icon once, so the row shows the second direction. After rotation the row shows the first direction again and its tag is `detailTop`. With the new lines, the tap leaves `swappedLines` as [2]; `onSaveInstanceState` stores [2]; after rotation `onCreate` restores [2], the row at index 2 starts on `detailDown` with its tag set to it, and one more tap shows `detailTop` and leaves the list empty.

A second example: a line at index 0 with one detail. `detailDown` is null, so `shownDetail` is `detailTop` whatever the list holds, the icon is made INVISIBLE as before, and no listener is set. A line skipped for a -1 interval on its first detail never reaches this code, so an index for it could never be added in the first place.

Edge cases. With no saved state, or a bundle without the key, the list stays empty and every row starts on `detailTop`, identical to today. If the fragment's view is rebuilt without a new `onCreate`, as can happen when it returns from the back stack, the field simply still holds the current list, so the choice is kept there too. The header comment of the class gets one sentence about this, since it describes the swap behaviour. The footer, the title, and the skip rules are left alone.

A test should pin down that tapping swap on a two-detail row, saving state into a bundle and recreating the fragment from that bundle shows the second detail's arrival text and direction; that tapping twice before saving leaves the row on the first detail; that single-detail rows are unaffected by any saved index; and that a fragment created through `newInstance` with no saved state looks exactly as it does now.

@@ -5,6 +5,8 @@
  * TextSwitchers. When a second detail exists, tapping the swap icon calls swapDetail, which reads
  * the icon's tag to toggle between the two details with the shared slide animations. The display
  * strings are written back into the BusLineDetail objects, so a swap only reads ready-made text.
+ * Which rows show their second detail is kept in the saved instance state, so a recreated fragment
+ * starts each row on the detail it showed before.
  */
 package com.torsazo.ticwear.voicesearch.jovi;
 
@@ -28,8 +30,17 @@
 import com.torsazo.ticwear.voicesearch.model.BusLine;
 import com.torsazo.ticwear.voicesearch.model.BusLineDetail;
 
+import java.util.ArrayList;
+
 public class BusFragment extends JoviBaseFragment {
+    /** Bundle key under which onSaveInstanceState stores swappedLines. */
+    private static final String STATE_SWAPPED_LINES = "state_swapped_lines";
     private Bus bus;
+    /**
+     * Positions in bus.normal_bus_lines of the rows that currently show their second detail.
+     * The lines come from the same arguments after recreation, so the positions stay valid.
+     */
+    private ArrayList<Integer> swappedLines = new ArrayList<>();
     /**
      * TextSwitcher.setFactory asks the factory for two views at once, so every row gets two fresh
      * time TextViews from createTimeView; the direction factory below works the same way through
@@ -61,6 +72,22 @@
         // onViewCreated reads bus.normal_bus_lines with no null check, so the parsed JSON must
         // contain that array.
         bus = gson.fromJson(content, Bus.class);
+
+        // Without saved state every row starts on its first detail.
+        if (null != savedInstanceState) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SWAPPED_LINES);
+            if (null != saved) {
+                swappedLines = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the line positions are stored; the details themselves are parsed again from the
+        // arguments in onCreate. A copy keeps later taps out of the saved bundle.
+        outState.putIntegerArrayList(STATE_SWAPPED_LINES, new ArrayList<>(swappedLines));
     }
 
     @Override
@@ -84,6 +111,9 @@
         BusLine[] busLineList = bus.normal_bus_lines;
         for (int i = 0; i < busLineList.length; i++) {
             BusLine line = busLineList[i];
+            // The position in normal_bus_lines identifies the row in the saved swap state; the
+            // lambda below needs it as a final copy of i.
+            final int lineIndex = i;
             // A line with a null or empty detail array produces no row.
             if (null == line.bus_line_details || 0 == line.bus_line_details.length) {
                 continue;
@@ -116,26 +146,33 @@
             detailTop.arrival_text =
                     JoviUtil.getBusTimeText(activity, detailTop.next_arrival_interval);
 
+            // detailDown is null for a single-detail line. It is assigned exactly once, which is
+            // what lets the click lambda below capture it.
+            BusLineDetail detailDown =
+                    line.bus_line_details.length > 1 ? line.bus_line_details[1] : null;
+            if (null != detailDown) {
+                detailDown.direction = JoviUtil.getBusDirectionText(activity, detailDown.direction);
+                detailDown.arrival_text =
+                        JoviUtil.getBusTimeText(activity, detailDown.next_arrival_interval);
+            }
+
+            // A row that showed its second detail before the fragment was recreated starts on
+            // that detail again; every other row starts on detailTop.
+            BusLineDetail shownDetail =
+                    null != detailDown && swappedLines.contains(lineIndex) ? detailDown : detailTop;
+
             // The station title is set inside the loop, so it changes from the layout's text only
             // when at least one row is added.
             title.setText(bus.station_name);
             busTitle.setText(line.bus_name);
-            busTime.setCurrentText(detailTop.arrival_text);
-            busDirection.setCurrentText(detailTop.direction);
+            busTime.setCurrentText(shownDetail.arrival_text);
+            busDirection.setCurrentText(shownDetail.direction);
             // The tag records which detail is showing; swapDetail compares it by reference to pick
             // the other one.
-            busSwap.setTag(detailTop);
-
-            BusLineDetail detailDown;
-            if (line.bus_line_details.length > 1) {
-                detailDown = line.bus_line_details[1];
-                detailDown.direction = JoviUtil.getBusDirectionText(activity, detailDown.direction);
-                detailDown.arrival_text =
-                        JoviUtil.getBusTimeText(activity, detailDown.next_arrival_interval);
-
-                // detailDown is assigned exactly once, in this branch, which is what lets the
-                // lambda capture it.
-                busSwap.setOnClickListener(v -> swapDetail(busSwap,
+            busSwap.setTag(shownDetail);
+
+            if (null != detailDown) {
+                busSwap.setOnClickListener(v -> swapDetail(busSwap, lineIndex,
                         detailTop, detailDown, busTime, busDirection, v));
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space in the row, so single-detail
@@ -165,7 +202,7 @@
         return textView;
     }
 
-    private static void swapDetail(ImageView swap,
+    private void swapDetail(ImageView swap, int lineIndex,
             BusLineDetail detailTop, BusLineDetail detailDown,
             TextSwitcher time, TextSwitcher direction, View v) {
         // The cast applies to getTag() before the reference comparison. Example: when the tag is
@@ -173,6 +210,16 @@
         // back to detailTop.
         BusLineDetail targetDetail = (BusLineDetail) swap.getTag() == detailTop ? detailDown : detailTop;
         swap.setTag(targetDetail);
+        // Record the row's side so onSaveInstanceState keeps it across recreation. The boxed
+        // Integer makes remove drop the value rather than the element at that position.
+        Integer key = Integer.valueOf(lineIndex);
+        if (targetDetail == detailDown) {
+            if (!swappedLines.contains(key)) {
+                swappedLines.add(key);
+            }
+        } else {
+            swappedLines.remove(key);
+        }
         // Unlike setCurrentText in onViewCreated, setText plays the slide-out and slide-in
         // animations.
         time.setText(targetDetail.arrival_text);
